A CLOB object works out which row it belongs to from how many rows its request has processed at the moment it is built. The constructor that takes only a locator also sets the column to 0. Code that makes a new CLOB from another CLOB's locator can therefore lose the original column and, once the cursor has moved on, point at the wrong row. It should be possible to build a CLOB for a column and row that are already known, and to ask an existing CLOB which column and row it reads, so both can be carried over.

Both constructors set the row the same way: `this.rowIndex = request.numRowsProcessed - 1`. The comment on the first one says the value belongs to the last row processed when the object is created. That holds only if the object is created at that exact moment. The three-argument constructor also never sets `columnIndex`, so it stays 0. Every later call passes `columnIndex` and `rowIndex` to the request: `getLobData`, `readLobData` and `getLobDataLength`. A wrong pair means the object reads or measures some other value.

I know of a result-set path that builds a CLOB while processing a row, using the four-argument constructor with an explicit column. I also know of another path that takes the locator from an existing CLOB and builds a new one with the three-argument constructor. Today that second path cannot do better. The object exposes only `getLocator()`, so the caller has no way to read the original column or row. Even if it could, there is no constructor that accepts a row.

Here is an example. A CLOB is created for column 5 while `numRowsProcessed` is 3, so it holds column 5 and row 2. Later, with `numRowsProcessed` at 7, a new object is built from its locator. Today that object holds column 0 and row 6, which matches neither value. With the new pieces, the caller can call `getColumnIndex()` and `getRowIndex()` on the first object and get 5 and 2. The five-argument constructor then yields an object with column 5 and row 2, whatever the request's row count is by then.

I want one constructor that takes `columnIndex` and `rowIndex` explicitly and does all the field setup. The two existing constructors then delegate to it. The four-argument one passes `request.numRowsProcessed - 1` inside its `this(...)` call. That is legal because it uses only a parameter and no instance field. The three-argument one delegates to the four-argument one with column 0. For existing callers this changes nothing: the same fields get the same values in the same order, and `super (comm.exceptions)` still runs once. The duplicated assignments also disappear. I move the comment about `numRowsProcessed` next to the delegating call, where it is still true. I reword the javadoc on the three-argument constructor so it states both defaults: column 0 and the last processed row.

One alternative is a method that clones an existing CLOB, but that would bring the read state along. That state is `unreadClobBytes`, `totalNumBytesRead` and `numBytesRead`, and it describes how far one reader got through a shared chunk. A new object should start at zero, as the constructors already do. Another alternative is to re-derive the row lazily at read time, but that would make the problem worse, because it ties the row even more closely to the request's current position. Plain getters plus an explicit constructor keep the choice with the caller.

For edge cases: if a CLOB is created before any row has been processed, its row is -1 today, and the getter reports that honestly. I add no range check, because the request decides what a valid row is. The explicit constructor also accepts any int, matching how the four-argument constructor already accepts any column. The `close()` logic uses only the read counters and the request's total length, skip flag and reader, so it is unaffected. `writeData` and `truncate` stay no-ops.

Nothing else in this class has to change. The result-set code that rebuilds a CLOB from a locator should probably switch to the new constructor and the getters afterwards, but that is a separate step. Until then it keeps getting exactly what it gets now.

A test should pin down several things. An object built with the four-argument constructor reports its column and reports `numRowsProcessed - 1` as its row. The three-argument constructor still reports column 0. The five-argument constructor reports exactly the values passed in, even after the request's processed-row count changes. Reads through an object made with the explicit constructor should pass those same indexes to `readLobData`.

@@ -30,36 +30,52 @@
 	int numBytesRead;
 	int totalNumBytesRead;
 
-	public OpenEdgeImplClob(OpenEdgeClientCommunication comm, OpenEdgeClientRequest request, byte[] locator, int columnIndex) {
+	/**
+	 * Creates a clob for a value whose column and row are already known, so it does not depend
+	 * on how many rows the request has processed by the time it is created.
+	 */
+	public OpenEdgeImplClob(OpenEdgeClientCommunication comm, OpenEdgeClientRequest request, byte[] locator, int columnIndex, int rowIndex) {
 		super (comm.exceptions);
 		this.comm = comm;
 		this.locator = locator;
 		this.request = request;
 		this.columnIndex = columnIndex;
-		// The value belongs to the last row processed when this object is created, so
-		// numRowsProcessed must already count that row.
-		this.rowIndex = request.numRowsProcessed - 1;   	
+		this.rowIndex = rowIndex;
 		this.unreadClobBytes = 0;
 		this.totalNumBytesRead = 0;
 		this.numBytesRead = 0;
 	}
 
+	public OpenEdgeImplClob(OpenEdgeClientCommunication comm, OpenEdgeClientRequest request, byte[] locator, int columnIndex) {
+		// The value belongs to the last row processed when this object is created, so
+		// numRowsProcessed must already count that row.
+		this(comm, request, locator, columnIndex, request.numRowsProcessed - 1);
+	}
+
 	/**
-	 * Without a column index, columnIndex keeps its default of 0.
+	 * Without a column index, columnIndex is 0 and the row is the last one the request has
+	 * processed when this object is created.
 	 */
 	public OpenEdgeImplClob(OpenEdgeClientCommunication comm, OpenEdgeClientRequest request, byte[] locator){
-		super (comm.exceptions);
-		this.comm = comm;
-		this.locator = locator;
-		this.request = request;
-		this.rowIndex = request.numRowsProcessed - 1;
-		this.unreadClobBytes = 0;
-		this.totalNumBytesRead = 0;
-		this.numBytesRead = 0;
+		this(comm, request, locator, 0);
 	}
 
 	public byte[] getLocator() {
 		return locator;
+	}
+
+	/**
+	 * Column of the value in the request's rows, 0 when none was given.
+	 */
+	public int getColumnIndex() {
+		return columnIndex;
+	}
+
+	/**
+	 * Row of the value in the request's rows, fixed when this object is created.
+	 */
+	public int getRowIndex() {
+		return rowIndex;
 	}
 
 	public int writeData(long pos, char[] buffer, int offset, int length)
